During x mode playback, once the graffiti layer is loaded, a graffiti message carrying a new page id is only remembered, and the layer stays on the old page. The drawing can then stop matching the video. The layer should move to the new page when such a message arrives. Repeated ids should not turn it again, and y mode should keep following the courseware page.

The graffiti message observer does two things while teaching is active. It stores the page id from the current message in xPlayerGraffitifPageId, and then it goes into a loading branch guarded by isXyzTeaching && !isLoadXyzGraffti. Once the graffiti is loaded, that second condition is false, so storing the id is the only effect a message has on the page. The id is labelled as the one x mode flips to, yet its arrival turns nothing. It probably takes effect only at the next mode change, which may never come if playback stays in x mode.

I want the arrival of a new id to count as a page turn in x mode. The observer is the right place, because it is where the old and new ids meet: I keep the previous value in a local before it is overwritten and hand it to a small private method. That method decides whether to turn and, if so, goes through processPlayMode with X_PLAYER, the existing entry for mode changes. Calling the graffiti holder directly from the observer would be shorter, but it would bypass whatever that path does around a flip. Simply dropping the !isLoadXyzGraffti guard would be worse, since every message would then go into the loading branch again.

Take x mode with the graffiti loaded and "p7" stored. A message of type "ai" with page "p8" arrives. At present the field becomes "p8" and the observer finishes without a turn. With the change, the field becomes "p8", the previous value is "p7", the two differ, and processPlayMode(X_PLAYER) runs. If another message with "p8" follows, the previous and stored ids are equal and nothing is turned. That comparison matters because several messages may belong to one page, and repeating the flip for each would be wasted work.

The remaining cases should stay quiet. In y mode, or while the mode is unknown, the id is stored as before and no turn is made, so the courseware page keeps control of the layer. A message that yields no page id still overwrites the stored value, but an empty id returns early; a later "p8" then counts as a change and turns again, which is harmless. The call sits before the loading branch and requires isLoadXyzGraffti to be true already, so a message that causes the graffiti to be loaded does not also trigger the new path.

A test should pin down one turn for "p7" followed by "p8" in x mode, none for a second "p8", none for an empty id, and none in y mode while the id is still stored. It should also check that nothing turns once isXyzTeaching is false. One thing still has to be checked: whether the graffiti component reacts to page messages on its own, in which case the extra turn should land on the same page. No public method changes, so the controllers that call initGriffFrame and getPeiQiSource need no adjustment.

@@ -205,8 +205,14 @@
                 // getGraffitiPageId reads the page id from the LiveData's current value, not from
                 // the argument.
                 if (isXyzTeaching) {
+                    String previousPageId = xPlayerGraffitifPageId;
                     //将收到的涂鸦消息中的 pageId 保存为x模式翻页id
                     xPlayerGraffitifPageId = getGraffitiPageId();
+                    // The loading branch below is skipped once the graffiti is loaded, so a new
+                    // page id has to be followed here.
+                    if (isLoadXyzGraffti) {
+                        followXGraffitiPage(previousPageId);
+                    }
                 }
                 //xyz涂鸦组件加载
                 if (isXyzTeaching && !isLoadXyzGraffti) {
@@ -307,6 +313,26 @@
             String s = LiveDataBus.get().with("courseware_page_info_string", String.class).getValue();
             dealCourseFlip(s);
         }
+    }
+
+    /**
+     * x模式下跟随涂鸦消息翻页
+     * <p>
+     * 1.非x 模式只保存pageId，不翻页
+     * <p>
+     * 2.pageId 为空或没有变化时不翻页
+     *
+     * @param previousPageId 收到本次消息之前保存的x涂鸦页面id
+     */
+    private void followXGraffitiPage(String previousPageId) {
+        // In y mode the graffiti follows the courseware page, so the new id only stays stored.
+        if (getCurrentPlayerMode() != XyzPlayerState.X_PLAYER) return;
+        // A message without a usable page id leaves the graffiti on its current page.
+        if (TextUtils.isEmpty(xPlayerGraffitifPageId)) return;
+        // Several messages may carry the same page id; only a change turns the page.
+        if (xPlayerGraffitifPageId.equals(previousPageId)) return;
+        LogUtil.d(TAG, "x模式跟随涂鸦消息翻页 " + previousPageId + " -> " + xPlayerGraffitifPageId);
+        processPlayMode(XyzPlayerState.X_PLAYER);
     }
 
     /**
